Entry levels exist only as bare integers from 0 to 8. A consumer that shows an entry's level can print just "2", and a setting that should read "WARNING" has to be typed as a number. Every caller that wants readable levels must build its own mapping, and 5 is awkward because LEVEL_VERBOSE and LEVEL_VERBOSE1 share it. The entry class should own one standard way to turn a level into its name and a name back into a level. The conversion should round-trip, ignore case, and reject unknown text clearly.

The class defines the severity scale as public int constants, from LEVEL_CRITICAL = 0 up to LEVEL_VERBOSE4 = 8. getLevel() returns one of these values, and nothing in the class goes from a value to a word or from a word to a value. The constants are used by value elsewhere in the program: a producer defaults to LEVEL_ERROR, a consumer filters on entry.getLevel(), and tests set filter levels with the constants. Any code that wants to print a level or read one from configuration has only the number to work with.

The scale belongs to this class, so the mapping belongs here too. If each handler or reader wrote its own table, the tables would drift, and level 5 would be handled differently from place to place. The existing comment already warns that LEVEL_VERBOSE1 equals LEVEL_VERBOSE, so the two cannot be told apart by value. A name lookup has to settle that once, and it should be settled next to the constants.

I plan three pieces. The first is a private static table of names indexed by level value. The second is a static getLevelName(int), plus a static parseLevel(String) that reverses it. The third is an instance getLevelName() that applies the static form to getLevel(). The static forms suit filter settings, which are plain ints with no entry at hand. The instance form suits a handler that is writing out an entry. Both are concrete methods on the abstract class, so subclasses inherit them without new abstract obligations. I still have to check that no subclass already declares a getLevelName() with another return type, though that is probably not the case.

I considered a Java enum for the levels. I reject it, because the int constants are public and are passed straight into producer and filter calls, so changing their type would break every caller. The table approach leaves every constant, its value and its type as they are.

For level 5 the table holds "VERBOSE", the older and plainer name. parseLevel accepts "VERBOSE" and also "VERBOSE1", and both give 5, so a setting written with either constant's name works. The comment on LEVEL_VERBOSE1 is updated to say so. The general comment over the level constants gains a sentence pointing to the conversions.

Values outside 0 to 8 need a defined answer. getLevel() is abstract, and a subclass is free to return something off the scale. Throwing from getLevelName while a log line is being formatted would be the worst place for a failure. So an unknown value comes back as its decimal digits: getLevelName(12) gives "12". To keep the round trip, parseLevel accepts a decimal number as the level itself, so parseLevel("12") gives 12. That also lets configuration that already holds numbers keep working if it is fed through the parser.

parseLevel trims the input and upper-cases it with Locale.ENGLISH before lookup. A default-locale upper-casing would turn "info" into a dotted capital I under a Turkish locale and fail the match. Locale is already imported for the getMessage signatures, so no new import is needed. Text that matches no name and does not parse as an int raises IllegalArgumentException, and the message quotes the original input. A null argument raises the same exception type instead of a NullPointerException from trim(). A caller reading a setting then handles a single failure type.

Here are concrete cases. Today a handler that writes an entry of LEVEL_WARNING can only show 2. With the change, getLevelName(2) returns "WARNING" and parseLevel(" warning ") returns 2. For the shared value, getLevelName(LEVEL_VERBOSE1) returns "VERBOSE", and parseLevel("verbose1") and parseLevel("VERBOSE") both return 5. parseLevel("loud") throws IllegalArgumentException with "Unknown level name: loud". parseLevel("-1") returns -1, which getLevelName(-1) gives back as "-1".

Nothing that exists today changes behaviour. The constants keep their values. getMessage and its overloads are untouched. The serialized form is unaffected, because the new field is static and the instance method adds no state. The abstract methods are the same, so BasicLogEntry compiles as before.

A test should pin down several things. Every constant from 0 to 8 must survive parseLevel(getLevelName(x)) == x, with level 5 coming back as 5 under both names. Parsing must be case-insensitive and must ignore surrounding spaces. The numeric fallback must work in both directions for a value such as 12. Unknown text and null must both raise IllegalArgumentException. An instance check should confirm that getLevelName() on an entry whose getLevel() is LEVEL_DEBUG returns "DEBUG".

@@ -48,7 +48,16 @@
   public abstract int getLevel();
 
   /**
-     Entry levels
+     Name of this entry's level, as given by getLevelName(int)
+  */
+  public String getLevelName()
+  {
+    return getLevelName(getLevel());
+  }
+
+  /**
+     Entry levels. getLevelName(int) and parseLevel(String) convert between
+     these values and their names, such as LEVEL_ERROR and "ERROR".
   */
   public static final int LEVEL_CRITICAL = 0;
   /**
@@ -62,6 +71,7 @@
   public static final int LEVEL_VERBOSE = 5;
   /**
    * LEVEL_VERBOSE1 equals LEVEL_VERBOSE (both 5), so the two cannot be told apart by value.
+   * getLevelName reports 5 as "VERBOSE"; parseLevel accepts both "VERBOSE" and "VERBOSE1".
    * VERBOSE2 to VERBOSE4 continue at 6 to 8.
    */
   public static final int LEVEL_VERBOSE1 = 5;
@@ -70,6 +80,57 @@
   public static final int LEVEL_VERBOSE4 = 8;
 
   /**
+     Names of the entry levels, indexed by level value
+  */
+  private static final String[] LEVEL_NAMES = {
+    "CRITICAL", "ERROR", "WARNING", "INFO", "DEBUG",
+    "VERBOSE", "VERBOSE2", "VERBOSE3", "VERBOSE4"
+  };
+
+  /**
+     Name of the given entry level, such as "ERROR" for LEVEL_ERROR.
+     A value outside the known levels is returned as its decimal digits.
+     @param level entry level
+     @return level name
+  */
+  public static String getLevelName(int level)
+  {
+    if (level >= 0 && level < LEVEL_NAMES.length)
+      return LEVEL_NAMES[level];
+    return String.valueOf(level);
+  }
+
+  /**
+     Entry level for the given name, the reverse of getLevelName.
+     Case and surrounding blanks are ignored; "VERBOSE1" is accepted for
+     level 5, and a decimal number is taken as the level value itself.
+     @param name level name or number
+     @return entry level
+     @throws IllegalArgumentException if the name is null or not recognised
+  */
+  public static int parseLevel(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Level name is null");
+    String key = name.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+    {
+      if (LEVEL_NAMES[i].equals(key))
+        return i;
+    }
+    if (key.equals("VERBOSE1"))
+      return LEVEL_VERBOSE1;
+    try
+    {
+      return Integer.parseInt(key);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Unknown level name: " + name);
+    }
+  }
+
+  /**
      Parameters for the message
   */
   public abstract Object[] getParms();
